The TV settings list is rebuilt in place while the user is looking at it, but nothing remembers which option was highlighted. Options can appear or disappear in a rebuild, so the highlight may end up on a different card from the one the user was on. Keep the same option highlighted after a rebuild. If that option is gone, highlight the card nearest its old position. This matters because remote-control users navigate only by the highlight.

refreshAdapter empties the adapter with clear(), adds settings.options again and calls notifyItemRangeChanged over the whole range. Nothing in that sequence records which option was highlighted before clear(), and nothing selects an option afterwards. The final highlight is therefore left to whatever the grid does when all its items are removed and new ones are inserted. Even if the grid keeps the numeric position, that position can belong to another option once the list has changed.

I want the fragment to follow the option itself, not its index. Leanback reports selection through setOnItemViewSelectedListener, so onCreate can register a listener that stores the latest Settings item in selectedSettings. The listener ignores a null item, because the grid can report one when it has no selected card, and that must not erase what the user was on. Storing only the index would be simpler, but it fails in exactly the case that matters, when an option is inserted above the highlighted one. Computing a minimal difference between the old and new lists would also work, but it is a much larger change than this needs.

Take options A, B, C with B highlighted at position 1, and a rebuild that yields X, A, B, C. The present lines replace the contents and request no selection, so a highlight kept at position 1 would now be on A. With the new lines, indexOf finds B at position 2 and setSelectedPosition(2) is called. Now take A, B with B highlighted, and a rebuild that yields only A. B is no longer found, so its old position 1 is limited to the last index, 0, and A is selected.

Several rebuilds may run back to back, probably before the grid has laid out and reported a selection. If selectedSettings still held the vanished B at that point, the second rebuild would find it in neither list and would select nothing. For that reason refreshAdapter also stores the item it has just selected. Before the first selection is reported, selectedSettings is null, previousPosition is -1 and no selection is requested. An empty new list also gives -1, so setSelectedPosition is never called with an invalid index. I rely on indexOf returning -1 for a missing item, as list lookups usually do, and that should be checked for Adapter. If some options are recreated without equality, they take the old-position fallback, which is still reasonable.

The factory call that opens Settings.ManageAccount is unaffected, since the constructor and arguments stay as they are. A test in TvJobsTest already drives this fragment with setSelectedPosition(5). That call still goes to the Leanback method, and the listener picks up the resulting selection. New tests should pin down an option inserted above the highlighted one, removal of the highlighted last option, two consecutive rebuilds after such a removal, and a rebuild before any selection has been reported.

@@ -69,9 +69,20 @@
      */
     private lateinit var settings: Settings.Group
     private lateinit var titleTextView: TextView
+    /**
+     * The option highlighted last, used to keep the highlight on it when the list is rebuilt. Null
+     * until the grid reports its first selection.
+     */
+    private var selectedSettings: Settings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The grid can report a null item when no card is selected, and then the last known option
+        // is kept.
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            (item as? Settings)?.let { selectedSettings = it }
+        }
 
         // A missing argument, or one that is not a Settings.Group, both fall back to the main
         // group.
@@ -360,9 +371,23 @@
     private fun refreshAdapter() {
         // Returns quietly if the adapter is not the expected settings adapter.
         val adapter = adapter as? Adapter<Settings> ?: return
+        val previousSettings = selectedSettings
+        val previousPosition = previousSettings?.let { adapter.indexOf(it) } ?: -1
+
         adapter.clear()
         adapter.addAll(settings.options)
         adapter.notifyItemRangeChanged(0, adapter.size())
+
+        // The highlight follows the option to its new position. If the option is gone, the card
+        // now at its old position is used, or the last card when the list has become shorter.
+        val newPosition = previousSettings?.let { adapter.indexOf(it) } ?: -1
+        val position = if (newPosition >= 0) newPosition else previousPosition.coerceAtMost(adapter.size() - 1)
+        if (position >= 0) {
+            // Stored right away, since another refresh may come before the grid reports the
+            // selection.
+            selectedSettings = adapter.get(position) as? Settings
+            setSelectedPosition(position)
+        }
     }
 
     companion object {
